On the member home screen, the status bar background jumps from opaque white to a 60 percent white once the app bar has scrolled past a fixed pixel distance. The jump is abrupt, and its position depends on screen density and header height; a short header never reaches it at all.

The background should fade smoothly with the scroll, from opaque white when the header is fully expanded to the same 60 percent white when it is fully collapsed. The light status bar setting should switch off after 70 percent of the collapse on every device. A header that cannot scroll should keep the expanded look.

The offset listener on appBarLayout picks one of two fixed styles. While verticalOffset is at least -560, it calls setLightStatusBar(true) and paints the status bar opaque white. Below that value it calls setLightStatusBar(false) and paints white with alpha 153. There is nothing in between, so the background changes in a single step during a scroll that is otherwise continuous.

The cause is that the decision uses raw pixels. verticalOffset runs from 0 down to -totalScrollRange, and totalScrollRange depends on the header's height and the screen density. With a range of 500, the lowest offset is -500, so the comparison with -560 always holds and the collapsed style never appears. With a range of 1600, the style flips when only a little over a third of the header has gone. The listener already computes the ratio that would solve this, offset, but it only sends it to the log.

I therefore drive the styling from that ratio. It goes from 0 to -1 on any device, so negating it gives the collapsed fraction directly. The alpha then goes linearly from 255 to 153, which keeps both end colours that members see today. Converting -560 into density-independent pixels would be a smaller change, but it would still ignore the header's height and would still produce a jump. Animating the colour when the threshold is crossed would soften the jump, but it would run on its own clock and not follow the finger.

setLightStatusBar takes a Boolean, so it cannot fade and still needs a switching point. I put that point at a fraction of 0.7, and I keep the comparison inclusive, as the present one is. For a range of 800, the fraction 0.7 corresponds to an offset of -560, so on such a header the flag changes exactly where it does now. On other headers the switch moves in proportion to the range.

Take a range of 800 and an offset of -300. Today the background has alpha 255 and the flag is true. With the fade, the fraction is 0.375, the alpha drops by 38 to 217, and the flag stays true. At -700, today's alpha is already 153 with the flag false; the new alpha is 166, still with the flag false, and 153 is reached at -800. With a range of 500 fully collapsed, today gives 255 and true, whereas the new code gives 153 and false.

The ratio needs care when totalScrollRange is 0, because 0 divided by 0f is NaN. Today this is harmless, since the value is only logged. Once it drives the style, NaN would survive coerceIn and compare as false against the switching fraction, so the flag would be wrong. I treat NaN as fully expanded, which matches what the -560 comparison gives for an offset of 0. I also clamp the fraction to the range from 0 to 1, so that setAlphaComponent always gets a valid alpha.

The styling moves into a private function of the fragment, and the listener keeps its ratio and its log call. The two alpha values and the switching fraction become private constants beside ORIGINAL_CONSTANT_PLACEHOLDER, which keeps its value because several Java classes in the same package read it. The comment that describes the behaviour at -300 and -700 stops being true, so it has to be replaced, and the file's header comment should mention the fade. The Color and ColorUtils calls are the ones the listener makes already, so no new import is needed.

A test should drive the listener with a known range and check the window's statusBarColor: opaque white at offset 0, alpha 204 halfway, and alpha 153 at the end. It should also pin the flag on both sides of the 0.7 fraction, including the exact boundary, where it must still be true. Two more cases matter: a range below 560, which must now reach the collapsed style, and a range of 0, which must stay opaque with the flag true.

@@ -5,6 +5,7 @@
  * the status bar from the app bar scroll position, attaches click handlers and starts the flow
  * collectors. It then handles a pending deeplink extra and shows the pass reminder.
  * bindTrainingExperience fills the training experience card from the booking flag or a TxConfig.
+ * styleStatusBar fades the status bar background as the app bar collapses.
  */
 package homepage
 
@@ -106,16 +107,8 @@
             val offset = verticalOffset / appBarLayout.totalScrollRange.toFloat()
             Log.d("LOG", offset.toString())
             // verticalOffset is 0 when fully expanded and falls to -totalScrollRange when
-            // collapsed. At -300 the status bar is opaque white with the light flag set; at -700
-            // the else branch applies. The ratio above is only logged.
-            if (verticalOffset >= -560) {
-                setLightStatusBar(true)
-                activity?.window?.statusBarColor = Color.WHITE
-            } else {
-                setLightStatusBar(false)
-                // (0.6f * 255).toInt() is 153, giving a white about 60 percent opaque.
-                activity?.window?.statusBarColor = ColorUtils.setAlphaComponent(Color.WHITE, (0.6f * 255).toInt())
-            }
+            // collapsed, so the ratio runs from 0 to -1 whatever the height of the header.
+            styleStatusBar(offset)
         })
 
 
@@ -197,6 +190,21 @@
     }
 
     /**
+     * Fades the status bar background from opaque white to a translucent white as the app bar
+     * collapses. offsetRatio is 0 when the app bar is expanded and -1 when it is collapsed. The
+     * light flag cannot fade, so it switches off past STATUS_BAR_SWITCH_FRACTION.
+     */
+    private fun styleStatusBar(offsetRatio: Float) {
+        // The ratio is NaN when the app bar has no scroll range, which counts as expanded.
+        val collapsedFraction = if (offsetRatio.isNaN()) 0f else (-offsetRatio).coerceIn(0f, 1f)
+        val fadedAlpha = ((EXPANDED_STATUS_BAR_ALPHA - COLLAPSED_STATUS_BAR_ALPHA) * collapsedFraction).toInt()
+
+        setLightStatusBar(collapsedFraction <= STATUS_BAR_SWITCH_FRACTION)
+        activity?.window?.statusBarColor =
+            ColorUtils.setAlphaComponent(Color.WHITE, EXPANDED_STATUS_BAR_ALPHA - fadedAlpha)
+    }
+
+    /**
      * A booked discovery session takes precedence and the TxConfig is ignored. When nothing is
      * booked and the config is null, the card keeps its current content. The casts throw
      * ClassCastException if the views are not those types.
@@ -226,5 +234,12 @@
 
     companion object {
         const val ORIGINAL_CONSTANT_PLACEHOLDER = 0
+
+        // Alpha of the white status bar at both ends of the scroll; 153 is 60 percent of 255.
+        private const val EXPANDED_STATUS_BAR_ALPHA = 255
+        private const val COLLAPSED_STATUS_BAR_ALPHA = 153
+
+        // Share of the collapse up to which the light status bar flag stays set.
+        private const val STATUS_BAR_SWITCH_FRACTION = 0.7f
     }
 }
